After a successful playback renewal, the wallet sum the presenter holds is still the one from before the payment, so the pay screen can work from money already spent. Refresh it after each renewal, and never let a late, older wallet answer replace a newer sum.

When a renewal succeeds, the callback tells the view through buyRecordBuySuccess and shows a toast, and that is all. myWalletModel is only assigned when a getWalletCount answer arrives, so it keeps the sum fetched before the purchase. PlaybackPayActivity is built on this presenter and probably reads that package-visible field directly, so a second renewal on the same screen would be judged against an outdated balance. Whether the view also asks for the wallet itself when it reloads still has to be checked. If it does, the cost is one extra request.

The presenter knows the exact moment the renewal goes through, so I start the fetch there. Subtracting the price locally is the alternative, but the callback only receives a String, and the server's sum is the one that counts. I call getWalletCount after the view call and the toast, so their order stays as it is.

A refresh alone leaves a gap. The present onSuccess stores whatever arrives, so a slow request sent before the payment can land after the refresh and restore the old sum. I number each request and remember which number the stored model came from, and an answer older than that is dropped. I compare with the stored number rather than the last one sent: if the refresh fails, an earlier answer still in flight can fill the field, as it does today. Plain int counters are enough provided the callbacks arrive on the main thread, which is probable since the renewal callback touches the view.

Say the wallet holds 500 and a renewal costs 200. Today myWalletModel still says 500 after success; with the change it becomes 300 once the refresh answers. If request 2 brings 300 first and request 1 then brings 500, the present code ends on 500, while the new check sees 1 < 2 and keeps 300. A test should pin down both cases, and also that answers arriving in order are each stored.

@@ -36,6 +36,12 @@
      * in place.
      */
     DoGetMyWalletModel myWalletModel;
+    /**
+     * Number of the wallet request sent last, and of the one myWalletModel came from. Answers may
+     * arrive out of order, and an older one must not replace a newer sum.
+     */
+    private int lastWalletRequest;
+    private int storedWalletRequest;
 
     public PlaybackPresenter() {
         apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, LiveService.class);
@@ -72,10 +78,16 @@
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("needToday", "0");
+        final int walletRequest = ++lastWalletRequest;
         HttpHelper.get(Constants.HTTP_BASE_URL + "member/app/tMemberPeas/getSum", map,
                 null, new CallbackAdapter<DoGetMyWalletModel>() {
                     @Override
                     public void onSuccess(DoGetMyWalletModel model) {
+                        if (walletRequest < storedWalletRequest) {
+                            // A later request has already been answered.
+                            return;
+                        }
+                        storedWalletRequest = walletRequest;
                         myWalletModel = model;
                     }
 
@@ -109,6 +121,9 @@
                         // message is shown and the view is not told.
                         mView.buyRecordBuySuccess();
                         ToastUtils.showShort("直播续费成功");
+                        // The sum in myWalletModel dates from before this payment, so fetch it
+                        // again.
+                        getWalletCount();
                     }
 
                     @Override
